If the launcher or its root layout is not there when the multi-window gesture helper first builds its buttons, the failure is logged once and never made good: later activity starts do nothing until the launcher has been destroyed. A start after a destroy also crashes if there is no launcher instance. Meanwhile gestures run without buttons and nothing says why.

A failed build should be tried again on each activity start until it works, and a missing launcher should be reported, not thrown. The log should give the cause, both when a build fails and when an enabled gesture starts without buttons.

The build in initMultiWindowBtnView depends on two things it does not control: a launcher instance and that launcher's root layout. It checks both, logs a short line when one is absent, and returns. By then the container and its params already exist, so a failed build leaves a detached FrameLayout and two null controllers. Nothing else records that the build failed, and that is the root of the problem.

The only place that can repair this is onActivityStarted, and it works solely when mLauncherActivityDestroy is true. That boolean is set in onActivityDestroy and nowhere in the build. A first build that fails therefore leaves it false, and every following start falls straight through. The buttons stay away until the activity happens to be destroyed and started again, although the root layout may be ready moments after the failed attempt.

This order of events is plausible. The launcher registers the helper by passing the result of getInstance to addActivityLifecycleListener, so the first build runs while the launcher is still setting itself up. Whether the root layout exists at that moment depends on the order inside the launcher, which would have to be checked. The helper should not need that order to be right, since it is told about the next start anyway.

The second weakness is in onActivityStarted itself. It calls getFrameLayout on Launcher.getInstance() without asking whether the instance is null, while the build asks exactly that question. After a destroy, a start with no instance ends in a NullPointerException, where the same condition during a build gives a log line. The two paths should agree, and reporting is the better answer because the situation may well be temporary.

The third weakness is about diagnosis. The forwarding methods test each controller for null and skip it quietly. That is the right behaviour during a gesture, but someone reading the log sees a gesture with no buttons and no hint. The cause was written, if at all, at some earlier time, as "launcher is null,return", which does not say what is now missing or whether anything will be done about it.

I could add a second boolean for a failed build beside mLauncherActivityDestroy. Then two flags would describe one fact, that the views are missing, and each would need clearing at the right time. I prefer a single nullable string, mMissingViewsReason, which replaces the boolean. Null means the views are built. Anything else is the reason they are not, whether that is a destroy, a missing launcher or a missing root layout. The start handler only needs to know whether it is set, and the log messages get their text from it.

Another option is to make the build throw, or to let getInstance return nothing on failure. Both would reach callers that today simply receive a helper and call it, and the gesture handler does so for every kind of event. Keeping the failure inside the helper leaves those callers as they are. I also do not want a catch around the build: an exception from a controller is a programming error, and hiding it would make diagnosis worse.

The two launcher checks move into one small method, findRootViewProblem, which returns the problem as text or null. Both the build and the start handler use it, so neither can forget the null instance again. A companion, reportBuildFailure, stores the reason and writes one error line that names the caller, the cause and the fact that the next activity start tries again. The wording "launcher is null" and "launcherRootView is null" survives, so a search for those phrases still finds the line.

Take a first getInstance call while getFrameLayout() returns null, followed by a start when the root layout has 5 children. Under the present lines the build logs "launcherRootView is null,return", the boolean stays false, and the start does nothing. Under the new lines the reason becomes "launcherRootView is null". The start finds it set, finds no remaining problem, sees that the leftover container is not attached, and builds again. The container goes in at index 3, both controllers are created, and the reason returns to null.

Now take a destroy followed by a start with Launcher.getInstance() returning null. Today the boolean is true, so the handler dereferences null and throws. With the new lines the reason is first "launcher activity was destroyed"; the check then returns "launcher is null", which is stored and reported, and the handler returns. The next start goes through the same check, so the helper recovers as soon as the launcher is back.

The moment at which the reason is cleared matters. I clear it at the very end of the build, after both controllers have received the rotation. If anything throws before that during a rebuild, the views still count as missing. The handler also stops clearing state on its own after calling the build, which today it does whether or not the build got through its checks. Success is then decided in one place only, by the code that knows about it.

The existing rule for a container that is still attached stays: it is kept, nothing is built, and the next start looks again. A failed build never reaches addView, so its leftover container is detached and cannot block the retry, nor can a retry put a second container in the layout on its account. I also keep the order in which the container is created before the checks, because getMultiWindowBtnContainerView hands it out and a controller asks for it; changing when that is null would be a separate decision.

For gestures I report in onGestureStarted alone. Doing it in every forwarder would repeat the message for each status or scale update, and scale updates probably arrive many times in one gesture. The report also requires that the current flag enables at least one button. With both disabled, missing views make no difference to the user and an error would only mislead. The forwarding itself, with its null and support checks, is untouched. The comments on the class, the constructor and the state field also have to describe the retry, since they currently tie a rebuild to a destroy.

A test should pin down the recovery first: fail the initial build, make the root layout available, call onActivityStarted, and expect exactly one container in the root and controllers that receive events. It should then repeat the start and expect no second container. A further case should destroy, start with no launcher instance, expect no exception, and see a later start succeed. For the report, one case with flag 3 and missing views should give an error naming the reason, while the same state with flag 0 should give none.

@@ -5,8 +5,10 @@
  * setMultiWindowGestureFlag decides which controllers get events: 1 enables only small window, 2
  * only split screen, and 3 both. Rotation sets the container's layout: a full-width top strip for
  * rotations 0 and 180, and a full-height side strip otherwise. Launcher destroy drops the views
- * and controllers, and the next start rebuilds them; the forwarding methods skip null controllers
- * in between.
+ * and controllers, and the next start rebuilds them. A build that finds no launcher or no root
+ * layout is reported and tried again on each following start until it succeeds. The forwarding
+ * methods skip null controllers in between, and a gesture that starts without its buttons is
+ * reported together with the reason.
  */
 package com.android.quickstep.gesture.otheractivity;
 
@@ -55,14 +57,16 @@
     private int mMultiWindowGestureFlag;
     private Context mContext;
     /**
-     * Set on destroy and cleared only after onActivityStarted has rebuilt the views.
-     */
-    private boolean mLauncherActivityDestroy;
+     * Why the button views are missing, or null while they are built. Set by a failed build and on
+     * destroy, and cleared only at the end of a successful build. While it is set,
+     * onActivityStarted tries to build the views again.
+     */
+    private String mMissingViewsReason;
     private static volatile MultiWindowGestureUiHelper sInstance;
 
     /**
-     * Builds the views right away, so the first getInstance call must happen while the launcher
-     * root layout exists, or the controllers stay null until a later rebuild.
+     * Tries to build the views right away. If the launcher root layout does not exist yet, the
+     * controllers stay null until a later onActivityStarted finds it and builds them.
      */
     private MultiWindowGestureUiHelper(Context context) {
         mContext = context;
@@ -98,23 +102,45 @@
     }
 
     /**
-     * The container and params are created before the launcher checks, so if either check fails
-     * the container exists but is detached and both controllers stay null.
+     * Tells what keeps the container from being placed right now, or returns null when the
+     * launcher and its root layout both exist.
+     */
+    private String findRootViewProblem() {
+        if (Launcher.getInstance() == null) {
+            return "launcher is null";
+        }
+        if (Launcher.getInstance().getFrameLayout() == null) {
+            return "launcherRootView is null";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the problem as the reason for the missing views, so the next start tries again and a
+     * gesture in between can name the cause.
+     */
+    private void reportBuildFailure(String caller, String problem) {
+        mMissingViewsReason = problem;
+        LogUtils.e(TAG, caller + ": multi-window buttons are not built, " + problem
+                + ", trying again on the next activity start");
+    }
+
+    /**
+     * The container and params are created before the launcher check, so if the check fails the
+     * container exists but is detached and both controllers stay null. The failure is recorded in
+     * mMissingViewsReason, which makes onActivityStarted call this method again.
      */
     private void initMultiWindowBtnView() {
         mMultiWindowBtnContainerView = new FrameLayout(mContext);
         mParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mParams.gravity = Gravity.TOP;
-        if (Launcher.getInstance() == null) {
-            LogUtils.e(TAG, "launcher is null,return");
+        String problem = findRootViewProblem();
+        if (problem != null) {
+            reportBuildFailure("initMultiWindowBtnView", problem);
             return;
         }
         ViewGroup launcherRootView = Launcher.getInstance().getFrameLayout();
-        if (launcherRootView == null) {
-            LogUtils.e(TAG, "launcherRootView is null,return");
-            return;
-        }
         int childCount = launcherRootView.getChildCount();
         LogUtils.d(TAG, "initMultiWindowBtnView Launcher childCount = " + childCount);
         // Inserting at childCount - 2 keeps the last two existing children after the container,
@@ -131,6 +157,8 @@
         updateContainerViewLayout();
         mSplitScreenBtnViewController.setRotation(mRotation);
         mSmallWindowBtnViewController.setRotation(mRotation);
+        // Cleared last, so a rebuild that throws part way still counts as missing.
+        mMissingViewsReason = null;
     }
 
 
@@ -202,7 +230,7 @@
     @Override
     public void onActivityDestroy() {
         LogUtils.i(TAG, "onActivityDestroy");
-        mLauncherActivityDestroy = true;
+        mMissingViewsReason = "launcher activity was destroyed";
         // The container is not removed from the root layout here, only dereferenced;
         // onActivityStarted later checks the old container's attachment.
         mMultiWindowBtnContainerView = null;
@@ -227,29 +255,24 @@
 
     @Override
     public void onActivityStarted() {
-        LogUtils.i(TAG, "onActivityStarted mLauncherActivityDestroy = " + mLauncherActivityDestroy);
-        // Runs only after a destroy, so a normal start does not rebuild anything.
-        if (mLauncherActivityDestroy) {
-            if (Launcher.getInstance().getFrameLayout() == null) {
-                LogUtils.d(TAG, "onActivityStarted: launcherRootView == null return");
-                return;
-            }
-
-            if (mMultiWindowBtnContainerView == null) {
-                LogUtils.d(TAG, "onActivityStarted: initMultiWindowBtnView");
-                initMultiWindowBtnView();
-                mLauncherActivityDestroy = false;
-            } else {
-                boolean attachedToWindow = mMultiWindowBtnContainerView.isAttachedToWindow();
-                LogUtils.d(TAG, "onActivityStarted mMultiWindowBtnContainerView isAttachedToWindow = " + attachedToWindow);
-                // A container still attached to a window is kept, and the destroy flag stays set,
-                // so the next start checks again.
-                if (!attachedToWindow) {
-                    initMultiWindowBtnView();
-                    mLauncherActivityDestroy = false;
-                }
-            }
-        }
+        LogUtils.i(TAG, "onActivityStarted mMissingViewsReason = " + mMissingViewsReason);
+        // Set only after a destroy or a failed build, so a normal start does not rebuild anything.
+        if (mMissingViewsReason == null) {
+            return;
+        }
+        String problem = findRootViewProblem();
+        if (problem != null) {
+            reportBuildFailure("onActivityStarted", problem);
+            return;
+        }
+        // A container still attached to a window is kept, and the reason stays set, so the next
+        // start checks again. The container left by a failed build is never attached.
+        if (mMultiWindowBtnContainerView != null && mMultiWindowBtnContainerView.isAttachedToWindow()) {
+            LogUtils.d(TAG, "onActivityStarted: container is still attached, buttons are not rebuilt");
+            return;
+        }
+        LogUtils.d(TAG, "onActivityStarted: initMultiWindowBtnView");
+        initMultiWindowBtnView();
     }
 
     @Override
@@ -279,7 +302,15 @@
         }
     }
 
+    /**
+     * Also reports a gesture whose buttons are enabled but missing. Only this forwarder does so,
+     * to give one message per gesture instead of one per status or scale update.
+     */
     public void onGestureStarted() {
+        if (mMissingViewsReason != null && (supportSplitScreen() || supportSmallWindow())) {
+            LogUtils.e(TAG, "onGestureStarted: multi-window buttons are missing, " + mMissingViewsReason
+                    + ", mMultiWindowGestureFlag = " + mMultiWindowGestureFlag);
+        }
         if (mSplitScreenBtnViewController != null && supportSplitScreen()) {
             mSplitScreenBtnViewController.onGestureStarted();
         }
